When a login token request goes wrong, the caller of LoginTokenFetcher learns almost nothing. Every failure reports the same "登录失败", whatever the cause. Worse, a response with result code 1 but no body, or with no token in its data, is reported as a success with a null or empty token, and a JSON null field arrives as the text "null".

Please report a response without a token as a failure, and let the failure text, still starting with "登录失败", say what went wrong. JSON null fields should count as empty. An absent userId or openId alone should not fail the login.

The request's callback decides between success and failure on one question: is the TokenResult non-null? For any result code other than 1 it is set to null, and for code 1 it is whatever parseTokenResult returns. That test is too weak, because a non-null result does not mean there is a token in it. The comment above the decision even admits that success may fire with null or empty fields.

There are two ways to reach that false success. With code 1 and a null body, parseTokenResult skips parsing and hands back an object whose fields are all null, so onRequestSuccess is called with three nulls. With code 1 and a data object that lacks the token key, optString yields an empty string, so the caller gets an empty token. In both cases the caller is told that the login worked and will probably only fail later, when the token is used, far from the cause.

A third variant is easier to miss. On Android, optString on a key whose value is JSON null returns the four-letter text "null" and not the empty default. So a data object with token set to null currently gives a token that looks real. Any check for emptiness would let it through, so the reading of the fields has to change along with the check. JSONObject.isNull is true both for an absent key and for an explicit null, which makes it the right question to ask before optString.

The other half of the problem is the message. onRequestFail always receives "登录失败", whether the result code was 500 or the body was not JSON. The code is in hand at that point and is simply dropped. I want four distinguishable causes: a result code other than 1, an empty body, a body that cannot be parsed, and a parsed body without a token.

I could make parseTokenResult itself return null when the token is missing. It is a public method, though, and its documented behaviour is that a null body gives null fields. Other code may depend on that, which I would have to check. Returning null would also merge the causes again, just when I want to tell them apart. So I leave its null cases alone and put the judgement in a small private method that looks at the code, the body and the parsed result, and returns either a message or null for success. Adding a code parameter to onRequestFail would be more structured, but it would break every implementation of LoginCallback. LinkliveSDK's bindingTokenWithUid takes such a callback from its own caller and passes it straight on, so the interface has to keep its shape.

Only the token is required. The fetcher exists to obtain a token, so a success without one contradicts itself. For userId and openId I have no evidence that the endpoint always sends them, and turning their absence into a failure could reject logins that work now. They go on to the success callback as before, with one difference: a JSON null arrives as an empty string instead of "null".

Take code 1 with the body {"data":{"token":null,"userId":"7"}}. Today the callback gets onRequestSuccess with userId "7", openId "" and token "null". With the new check the token reads as empty and the callback gets onRequestFail with "登录失败: 响应中没有token". Take code 500 with any body: today the text is "登录失败", and afterwards it is "登录失败: 错误码 500". A body of {"data":{"token":"abc","userId":"7"}} succeeds both before and after, with token "abc", userId "7" and an empty openId.

The order of the checks matters. The result code comes first, because for other codes nothing is parsed and the result is null, which would otherwise look like a format error. The empty body comes before the look at the token, because in that case the token field is null and calling isEmpty on it would throw. After those two, a null result means parsing failed, and a non-null one has a token string that is safe to inspect. The early return for a null callback stays ahead of all this, so requests without a callback behave as they do now.

The failure text does change, and a caller comparing it for equality with "登录失败" would notice. I keep that wording at the front so that anyone displaying it still shows the familiar phrase, and a prefix comparison holds. I deliberately leave the response body and the parser's exception text out of the message, since either could carry response content into a place where it is shown to a user. Several comments describe the lenient behaviour as intended, including the one saying that null fields are reported as success, and these need to be put right too.

Tests should pin each of the four failure texts and confirm that onRequestSuccess is not called for them. They should also cover a missing token key, an empty token and a JSON null token separately, since the last is the one that slips past a naive check. Finally, a response with a token but no openId must still succeed, and parseTokenResult with code 1 and a null body must still return an object with null fields.

@@ -3,8 +3,9 @@
  * LoginCallback. requestToken gathers the device's Android id, the configured IM app id and a
  * fresh nonce from buildNonce. It packs these with the caller's user id and name into a
  * ThirdPartyTokenRequest and sends it through HttpManager. The request's callback turns result
- * code 1 into a TokenResult through parseTokenResult and reports success or failure. Nothing is
- * kept between calls, and each request builds its own nonce.
+ * code 1 into a TokenResult through parseTokenResult and reports success when it holds a token,
+ * or else a failure message that names the cause. Nothing is kept between calls, and each request
+ * builds its own nonce.
  */
 package app.account.login;
 
@@ -29,8 +30,13 @@
     public static int MIN_NONCE = 10000000;
     public static int MAX_NONCE = 99999999;
 
+    /** Start of every failure message; the cause follows it. */
+    private static final String FAIL_MESSAGE = "登录失败";
+
     public interface LoginCallback {
+        /** The token is never null or empty; userId and openId are empty when not sent. */
         void onRequestSuccess(String userId,String openId, String token);
+        /** Receives "登录失败" followed by the cause of the failure. */
         void onRequestFail(String string);
     }
 
@@ -57,19 +63,18 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Object resultObject) {
-                        // Only code 1 is parsed. parseTokenResult returns null when the body
-                        // cannot be parsed, and then the fail callback fires. Otherwise on code 1
-                        // the success callback fires when a callback is given, possibly with null
-                        // or empty fields. Every non-1 code gets the fail callback with a fixed
-                        // message rather than the code.
+                        // Only code 1 is parsed. The success callback fires only when the
+                        // response holds a token; userId and openId may still be empty. In every
+                        // other case the fail callback gets a message that names the cause.
                         TokenResult result = resultCode == 1 ? parseTokenResult(resultObject,resultCode) : null;
                         if (callback == null) {
                             return;
                         }
-                        if (result != null) {
+                        String failure = describeFailure(resultCode, resultObject, result);
+                        if (failure == null) {
                             callback.onRequestSuccess(result.userId,result.openId,result.token);
                         } else {
-                            callback.onRequestFail("登录失败");
+                            callback.onRequestFail(failure);
                         }
 
                     }
@@ -106,8 +111,37 @@
 
 
     /**
+     * Returns the message for the fail callback, or null when the response holds a token. The
+     * order matters: result is null for every code other than 1, and its token is null when the
+     * body is null.
+     */
+    private static String describeFailure(int resultCode, Object resultObject, TokenResult result) {
+        if (resultCode != 1) {
+            return FAIL_MESSAGE + ": 错误码 " + resultCode;
+        }
+        if (resultObject == null) {
+            return FAIL_MESSAGE + ": 响应为空";
+        }
+        if (result == null) {
+            return FAIL_MESSAGE + ": 响应格式错误";
+        }
+        if (result.token.isEmpty()) {
+            return FAIL_MESSAGE + ": 响应中没有token";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject dataObj, String name) {
+        return dataObj.isNull(name) ? "" : dataObj.optString(name);
+    }
+
+    /**
      * Fields stay null when the response body is null and become empty strings when data lacks a
-     * key.
+     * key or holds JSON null for it.
      */
     public static class TokenResult {
         public String token;
@@ -119,7 +153,7 @@
     /**
      * Any code other than 1 returns a TokenResult with all fields null; requestToken only calls
      * this with 1. A null result skips parsing and also returns null fields, which requestToken
-     * reports as success.
+     * reports as a failure.
      */
     public TokenResult parseTokenResult(Object result, int resultCode) {
         LogHelper.d("LoginGetToken", "result = " + resultCode + ", thread = " + Thread.currentThread().getName());
@@ -142,12 +176,12 @@
                 // toString is JSON text.
                 JSONObject jsonObject = new JSONObject(String.valueOf(result));
                 // A missing "data" object throws before any field is assigned, and the method
-                // returns null. Missing keys inside data give empty strings instead.
+                // returns null. Missing or JSON null keys inside data give empty strings instead.
                 JSONObject dataObj = jsonObject.getJSONObject("data");
-                token = dataObj.optString("token");
-                userId = dataObj.optString("userId");
+                token = readField(dataObj, "token");
+                userId = readField(dataObj, "userId");
                 String aid = dataObj.optString("aid");
-                openId = dataObj.optString("openId");
+                openId = readField(dataObj, "openId");
                 tokenResult.token = token;
                 tokenResult.userId = userId;
                 tokenResult.openId = openId;
